Flags on an attribute meta are lopsided. A caller can clear a flag on an existing meta with unsetFlag, but the only way to set one is in a constructor. SYSTEM_KEY is also the only flag with no query method. Callers should be able to add flags after construction in the same chainable way they remove them, and to ask whether an attribute is a system key.

Flags live in a single int that starts as UPDATE_ALLOWED. Constructors OR extra bits into it through setFlagValue, which is protected, returns nothing and only adds bits. From outside the class the only public mutation is unsetFlag, which clears every bit in its argument and returns this. Reading goes through the private getFlagValue, wrapped by one public final isX method per flag constant. The wrappers stop at isCustomField. SYSTEM_KEY can be passed to a constructor, but nothing reports it back, so code that needs it either checks the raw bit some other way or cannot check at all. Code that builds a meta and later decides it is, say, persistent has no way to record that.

I want a public setFlag that mirrors unsetFlag, and an isSystemKey that sits beside the other wrappers. I could widen setFlagValue to public instead. That would leave two differently named entry points with different return types for the same job, and subclasses already depend on the protected final method. A separate public method is cleaner: it delegates to setFlagValue so the OR logic stays in one place, and it returns this like unsetFlag, so calls chain both ways. isSystemKey follows the existing pattern exactly: public final, delegating to getFlagValue with SYSTEM_KEY.

With the current code, a meta built as new FndAttributeMeta(recordMeta, "CODE", "CODE", UPPER_CASE) has flags 258, and the only way to make it persistent is to build it again. With the new lines, setFlag(PERSISTENT) takes it to 266 and isPersistent becomes true. setFlag(MANDATORY | PUBLIC) on 258 gives 275, because a mask sets all of its bits. A chain like setFlag(PERSISTENT).unsetFlag(UPDATE_ALLOWED) on a fresh meta (256) ends at 8. For isSystemKey, a meta constructed with SYSTEM_KEY has flags 260, and (260 & 4) != 0 gives true. The default 256 gives false.

Edge cases are few. setFlag(0) changes nothing. Setting a bit that is already set is harmless because OR is idempotent. The any-of semantics of getFlagValue do not matter for isSystemKey, since SYSTEM_KEY is a single bit. Existing constructors, the defaults and every current isX result stay exactly as they are. The new members are purely additive, so callers that pass flag constants to constructors or test them through isMandatory and the others compile and behave as before. I am not touching isKey: it reads the key field and the attribute type, not the SYSTEM_KEY bit, and merging those meanings would be a separate decision.

A test should pin down several things. setFlag turns on exactly the given bits and leaves the others alone. setFlag followed by unsetFlag with the same mask restores the original flags when none of the mask's bits were set before. Both methods return the same instance. isSystemKey is false by default and true when SYSTEM_KEY is passed to a constructor or set later.

@@ -521,6 +521,13 @@
 	public final boolean isCustomField() {
 		return this.getFlagValue(CUSTOM_FIELD);
 	}
+
+	/**
+	 * Returns true if the SYSTEM_KEY flag is set for this attribute.
+	 */
+	public final boolean isSystemKey() {
+		return this.getFlagValue(SYSTEM_KEY);
+	}
     	
 	protected final void setFlagValue(int flag) {
 		// This only adds bits and never clears one.
@@ -540,6 +547,20 @@
 		flags &= ~flag;
 		return this;
         }
+
+	/**
+	 * Sets the given flag, keeping every flag already set.
+	 *
+	 * @param flag the attribute flag to set
+	 * @return this object
+	 * 
+	 */
+	public FndAttributeMeta setFlag(int flag) {
+		// Every bit set in flag is added and the others are kept. For example, flags 256 with
+		// PERSISTENT set become 264. Returns this so calls can be chained.
+		setFlagValue(flag);
+		return this;
+	}
 
 	public FndRecordMeta getRecordMeta() {
 		return recordMeta;
